Fragments that opt in to WebSocket events listen from creation until destruction, whether or not they have a view. A screen on the back stack therefore still gets connection and message callbacks, and every override that touches views has to guard against that itself. Let a fragment choose to listen only while its view exists, so that view-updating callbacks need no such guard. Fragments that do not choose this must keep today's behaviour exactly. It should be documented that events arriving while there is no view are missed, not replayed later.

Today there is one switch. When onRegisterWebSocketListener returns true, onCreate calls onWebSocketAddListener and onDestroy calls onWebSocketRemoveListener. That span covers the whole life of the fragment, and the comment in onCreate already admits the consequence: hooks can fire while the fragment sits on the back stack with no view, and overrides that touch views must allow for it. The burden falls on every screen, although the base class is the place that adds the listener in onCreate.

The root of it is that a fragment's view has a shorter life than the fragment. Replacing a fragment and putting it on the back stack runs onDestroyView but not onDestroy, so the listener stays registered although there is nothing left to draw on. Coming back runs onViewCreated again without a new onCreate. For a screen whose socket hooks only update widgets, the natural span is from onViewCreated to onDestroyView, and there is no way to ask for that at present.

I add a second overridable question, onRegisterWebSocketWithView, which returns false by default and only matters when onRegisterWebSocketListener returns true. Keeping it separate means the existing override keeps its meaning and its Boolean type. MainFragmentFJ overrides onRegisterWebSocketListener, so changing that function's return type to some kind of scope value would break it for no gain. With the default, the extra term in onCreate and onDestroy is always true and the two conditions reduce to what they are now.

I consider simply moving registration to the view callbacks for everyone, and reject it. Some screens may rely on receiving messages while they are covered by another one, for instance to keep a count or to answer the server, and they would silently lose them. I also consider holding messages back and delivering them once a view exists. That needs a queue, a limit on it and a rule for stale connection events, which is a lot of policy for a base class to impose. A screen that rebuilds its view usually wants fresh state anyway.

Take a fragment that returns true from onRegisterWebSocketListener, and three messages: "a" while its view exists, "b" while it is on the back stack, "c" after the user returns. Under the present lines the listener is added once in onCreate, so onWebSocketMessage runs for all three, with no view during "b". Under the new lines a fragment that leaves the new function alone still gets "a", "b" and "c". One that returns true from it has the listener removed in onDestroyView and added again in onViewCreated, so it gets "a" and "c" only.

The order inside the two new overrides matters. In onViewCreated I call super first and register afterwards, because the base class probably runs the view setup from there, and a hook should not reach a screen that is half prepared. In onDestroyView I go the other way round and remove the listener before calling super, since the parent may release the binding at that point. Any event handled after that finds this fragment's listener already gone.

The same-answer rule needs widening. The comment on onRegisterWebSocketListener says it is read in onCreate and onDestroy and must return the same value both times. It is now read in onViewCreated and onDestroyView as well, so the comment has to say so, and the new function carries the same condition. If it answered false in onCreate and true by onDestroy, the removal there would be skipped. I keep this as a documented rule and do not add a flag that remembers the answer, because that is how the existing switch works, and subclasses can also call onWebSocketAddListener themselves, as MainFragmentFJ does, which such a flag would not know about.

There is one trap for screens that opt in. If the socket is already connected when the view is created, onWebSocketConnected probably does not run, because the handler reports the connection as it happens and not to each newly added listener. A screen that waits for that callback to send its first request would wait in vain. I put a short comment at the hook, and the description of the new function says that events in the gap are not delivered later.

Both paths go through the existing onWebSocketAddListener and onWebSocketRemoveListener, so a subclass that overrides either one keeps its say in how the listener is attached. The only new import is View, for the onViewCreated signature. The summary at the top of the file describes the onCreate and onDestroy pairing as the only one, so it gains a clause about the view pairing.

A test should pin the calls to onWebSocketAddListener and onWebSocketRemoveListener for three fragments. With both functions false, neither is ever called. With only the first true, one add comes at onCreate and one removal at onDestroy, and destroying the view in between changes nothing. With both true, creating the view, destroying it and creating it again gives add, remove, add, and a final teardown gives one more removal, with none from onDestroy itself. Returning true from only the new function should also register nothing.

@@ -2,13 +2,16 @@
  * Gives data-binding fragments a waiting dialog, a lazy-load delay, a resume timestamp, keyboard
  * hiding on pause and an optional WebSocket hookup. Returning true from
  * onRegisterWebSocketListener makes onCreate add mSocketListener to the default WebSocketHandler
- * and onDestroy remove it. The listener logs each of its six events and forwards it to an empty
+ * and onDestroy remove it. Returning true from onRegisterWebSocketWithView as well moves that pair
+ * to onViewCreated and onDestroyView, so the listener is registered only while there is a view.
+ * The listener logs each of its six events and forwards it to an empty
  * protected open hook, so subclasses override only what they need. Sends and disconnects go
  * straight to the default handler.
  */
 package com.box.mall.blind_box_mall.app.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.box.mall.blind_box_mall.app.ext.hideSoftKeyboard
 import com.box.mall.blind_box_mall.app.ext.dismissLoadingExt
@@ -78,14 +81,29 @@
 
     //是否要注册socket
     open fun onRegisterWebSocketListener(): Boolean {
-        // Read in onCreate and onDestroy. It must return the same value both times, or
-        // registration and removal get out of step.
+        // Read in onCreate and onDestroy, and again in onViewCreated and onDestroyView. It must
+        // return the same value every time, or registration and removal get out of step.
+        return false
+    }
+
+    /**
+     * socket监听是否跟随视图的生命周期
+     *
+     * Only matters when onRegisterWebSocketListener returns true. False keeps the listener
+     * registered from onCreate to onDestroy. True keeps it registered from onViewCreated to
+     * onDestroyView, which suits screens whose hooks update views. Events that arrive while there
+     * is no view are then missed and are not delivered later, so such a screen should refresh its
+     * state when its view is created.
+     */
+    open fun onRegisterWebSocketWithView(): Boolean {
+        // Like onRegisterWebSocketListener, this must return the same value for the whole life of
+        // the fragment.
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onRegisterWebSocketListener()) {
+        if (onRegisterWebSocketListener() && !onRegisterWebSocketWithView()) {
             // Tied to the fragment's onCreate and onDestroy, not to its view. Hooks can therefore
             // fire while the fragment sits on the back stack with no view, and overrides that
             // touch views must allow for that.
@@ -93,10 +111,27 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (onRegisterWebSocketListener() && onRegisterWebSocketWithView()) {
+            // After super, so that no hook runs before the parent has finished with the new view.
+            onWebSocketAddListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (onRegisterWebSocketListener() && onRegisterWebSocketWithView()) {
+            // Before super, so that the listener is gone by the time the parent lets go of the
+            // view.
+            onWebSocketRemoveListener()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        if (onRegisterWebSocketListener()) {
+        if (onRegisterWebSocketListener() && !onRegisterWebSocketWithView()) {
             //取消注册
             onWebSocketRemoveListener()
         }
@@ -141,6 +176,8 @@
 
     //websocket start ****************************************************************************************************************************************
 
+    // Reports a connection being made, not one that already exists. A fragment that registers with
+    // its view while the socket is already up should not wait for this call.
     protected open fun onWebSocketConnected() {
 
     }
